Code that handles the speaker's firmware update state only gets a bare state code. To ask the two questions callers keep asking, it has to compare that code against several constants by hand. Is the speaker busy working on the update (checking, downloading or upgrading)? Or is the update parked between steps, waiting to be moved on (a found update, a downloaded update)? Each hand-written list can silently leave out a state. The state definitions should answer both questions themselves, for a state and for a raw code. An unrecognised code should count as neither.

The STATES enum maps each update state to the integer code the speaker sends. It also offers fromValue to turn a code back into a constant, falling back to UNKNOWN. That is all it knows about a state. Nothing in the enum says which states have the speaker actively doing work and which are resting points where the update waits to be taken further. The class comment describes the order an update passes through: check, found update waiting for download, download, downloaded update waiting for install, install, then idle. That order exists only as prose.

Because of that, every caller that wants to know whether the speaker is busy builds its own condition. The remote manager, for example, checks whether the state equals DOWNLOADING_IN_PROGRESS or UPGRADING_IN_PROGRESS. The settings screen compares against CHECKING_UPDATE, UPGRADING_IN_PROGRESS, UPDATE_AVAILABLE_AWAITING_DOWNLOAD and DOWNLOAD_READY_WAITING_INITIATE one by one in separate branches. Each such list is a small copy of knowledge that belongs to the enum. If one copy forgets a state, nothing catches it.

I want each constant to carry two facts: whether it is an in-progress state and whether it is a waiting state. The enum already gives each constant its code through the constructor, so two more constructor arguments fit the existing shape. The alternative the code suggests is a switch inside a method. But a switch keeps the classification apart from the constant list, where a newly added state could be overlooked. With the flags in the constructor, a new state cannot even be declared without deciding both facts.

The classification follows the names and the class comment. CHECKING_UPDATE, DOWNLOADING_IN_PROGRESS and UPGRADING_IN_PROGRESS are the in-progress states. UPDATE_AVAILABLE_AWAITING_DOWNLOAD and DOWNLOAD_READY_WAITING_INITIATE are the waiting states, described in the comment as an update "waiting to be downloaded" and "waiting to be installed". IDLE and UNKNOWN are neither. No state is both. I name the waiting query isAwaiting rather than something implying the user must act. The comment only says the update waits, and I do not want to claim who moves it on.

Callers mostly hold raw int codes, not constants. The uses compare ints against getValue() throughout. So a static helper taking a code is what they would actually reach for. It goes through fromValue, which already turns unmatched codes into UNKNOWN. That gives the requested rule for free: an unrecognised code is neither in progress nor awaiting, and no null can appear. I give the static helpers the same names as the instance methods, with an int parameter. Java allows a static and an instance method to overload one another when their parameters differ, and the pairing reads naturally, as in STATES.isInProgress(code) versus state.isInProgress().

Take two example inputs. For code 3 today, a caller must already know that 3 is DOWNLOADING_IN_PROGRESS and include it in a hand-written comparison. With the new lines, STATES.isInProgress(3) gives true and STATES.isAwaiting(3) gives false. For code 7, which matches no constant, fromValue gives UNKNOWN today and that stays. STATES.isInProgress(7) and STATES.isAwaiting(7) both give false. Code 4 gives isAwaiting true and isInProgress false, and code 0 gives false for both.

Nothing callers rely on moves. The codes passed to each constant stay exactly as they are, and getValue and fromValue behave as before. The BY_VALUE table is filled from value as before. Only the private constructor's signature grows, and no one outside the enum can call it. OPERATIONS is untouched. Every existing comparison against getValue() keeps compiling and giving the same result. No protocol code changes, since the flags are local knowledge and never sent to the speaker.

The class comment on STATES needs a sentence describing the new grouping, so it stays true and tells readers which states fall where. The new methods get short Javadoc in the file's style, including the note that unmatched codes give false, mirroring the "never null" remark on fromValue. I leave the existing callers alone. Rewriting their conditions to use the helpers is a separate step, and some of them probably mean something narrower than "in progress". The remote manager's check leaves out CHECKING_UPDATE, presumably on purpose.

A test should pin the full table: for every constant, the two flags as listed above, and that no constant has both set. It should also cover the int helpers for each defined code and for an unmatched code such as 7 or -2, expecting false for both. A check that UNKNOWN and IDLE are neither guards the boundary cases. Asserting that getValue still returns -1 through 5 in order protects the protocol codes from being disturbed by the constructor change.

@@ -49,16 +49,17 @@
     /**
      * The update's states, in the order an update passes them: a check, a found update waiting to
      * be downloaded, the download, the downloaded update waiting to be installed, the install; then
-     * idle again.
+     * idle again. The check, the download and the install are in progress; the found update and the
+     * downloaded update are awaiting the next step; idle and unknown are neither.
      */
     public enum STATES {
-        UNKNOWN(-1),
-        IDLE(0),
-        CHECKING_UPDATE(1),
-        UPDATE_AVAILABLE_AWAITING_DOWNLOAD(2),
-        DOWNLOADING_IN_PROGRESS(3),
-        DOWNLOAD_READY_WAITING_INITIATE(4),
-        UPGRADING_IN_PROGRESS(5);
+        UNKNOWN(-1, false, false),
+        IDLE(0, false, false),
+        CHECKING_UPDATE(1, true, false),
+        UPDATE_AVAILABLE_AWAITING_DOWNLOAD(2, false, true),
+        DOWNLOADING_IN_PROGRESS(3, true, false),
+        DOWNLOAD_READY_WAITING_INITIATE(4, false, true),
+        UPGRADING_IN_PROGRESS(5, true, false);
 
         static final SparseArray<STATES> BY_VALUE = new SparseArray<STATES>();
 
@@ -69,9 +70,13 @@
         }
 
         private final int value;
+        private final boolean inProgress;
+        private final boolean awaiting;
 
-        private STATES(int value) {
+        private STATES(int value, boolean inProgress, boolean awaiting) {
             this.value = value;
+            this.inProgress = inProgress;
+            this.awaiting = awaiting;
         }
 
         /**
@@ -81,8 +86,38 @@
             return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
         }
 
+        /**
+         * Whether the state code is one in which the speaker is working on the update. Unmatched
+         * codes give false.
+         */
+        public static boolean isInProgress(int pValue) {
+            return fromValue(pValue).isInProgress();
+        }
+
+        /**
+         * Whether the state code is one in which the update waits for its next step. Unmatched
+         * codes give false.
+         */
+        public static boolean isAwaiting(int pValue) {
+            return fromValue(pValue).isAwaiting();
+        }
+
         public int getValue() {
             return value;
         }
+
+        /**
+         * True while the speaker checks for, downloads or installs the update.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * True while a found or downloaded update waits for its next step.
+         */
+        public boolean isAwaiting() {
+            return awaiting;
+        }
     }
 }
